Only the quick-blab popup can be driven from other tests. The route through the sound button (help screen, then categories, then a clip) is written out inline in one test. It also depends on the wanted clip sitting at a fixed row. Nothing checks that the help screen appears only the first time, as the comments say it should. Nothing checks that leaving the categories without choosing opens no composer.

Wanted: a reusable way to reach the composer from a category clip chosen by its title, and a test covering the help-once behaviour and backing out.

The recording screen tests already give other test classes a helper for one way into the composer. `quickBlab` presses the quick-blab button, picks the popup's single clip and waits for `CreateBroadcast` to open. Elsewhere in the program a share-post test uses it that way, with the `btn_hi` button and "Hello there". The other way in is the sound button on the recording screen. That route exists only as a run of lines near the end of the stock-clip test: press `prefix_sounds_attach`, open `SoundHelpActivity`, press `btnContinue`, open `CategoriesActivity`, click the third tab, wait for exactly two clips, check that row 1 reads "Party time", tap its `imgDone`, and wait for the composer.

This has three weaknesses. First, no other test can reach the composer through the categories without copying those lines. Second, the pick is tied to a row position. Third, the comment above those lines says "the help screen once, then the categories", but nothing checks the "once". The test presses the sound button a single time and always expects the help screen. If the app showed help on every press, or never, only the second case would fail. Backing out of the categories without choosing is not exercised at all.

I want helpers shaped like `quickBlab` so another test can write one or two calls. The route has two natural stops. `openSoundCategories(screen, withHelp)` presses the sound button and returns the categories screen. When `withHelp` is true it goes through the help screen and its Continue button. When it is false it expects the categories to open directly from the recording screen. `pickClip(screen, categories, clips, clip)` taps the done button of the row with that title, asserts that the categories screen is finishing, and waits for the composer opened from the recording screen. `categoryClip(screen, categories, tab, clip)` is the one-call form: it shows the tab and then picks. `showCategory(categories, tab)` clicks the tab in `rcvCategories` and returns the `lvSounds` list the clips load into.

I considered letting `openSoundCategories` detect the help screen itself, by looking at whatever activity starts next and branching on it. That would hide exactly what the new test needs to pin down. A test that says "I expect help here" and "I expect no help here" fails loudly when the app changes. A self-adjusting helper would pass either way. So the caller states the expectation.

The pick itself should find the row by title rather than by index. A private `clipRow(clips, clip)` walks the list's children and returns the one whose `tvSounds` text equals the title, or null. `pickClip` waits on `clipRow(...) != null` with the same 5000 ms the old code gave the list to fill. The wait then serves two purposes: it waits for loading and for the right clip. A small `clipTitle(row)` reads a row's `tvSounds` text. `quickBlab` already does that read inline when it compares its single row with the expected clip, so it uses the same helper. The check stays the same: `assertEquals(clip, clipTitle(row))`. The `assertEquals(1, list.getCount())` check and the click on row 0 stay as they are.

The existing stock-clip test must lose none of its checks. It still asserts three tabs and that the list reaches exactly two children, with the same `clips.getChildCount() == 2` wait. It still asserts that row 1 is titled "Party time". It then hands that already-shown list to `pickClip`. I deliberately do not call `categoryClip` here. That would click tab 2 a second time and possibly reload the list, which the original flow never did. Because the test has just asserted that row 1 is "Party time", finding the row by that title taps the same row the old index-based code tapped. The `isFinishing` assertion moves into `pickClip` unchanged. The draft id comparison stays in the test.

Example: under the present lines, a catalogue in which tab 2 lists "Party time" as row 0 and something else as row 1 fails the stock-clip test's title assertion. That is right for that test, which pins the catalogue. But another test that only wants "some clip called Party time" has no helper to call. Under the new lines, `categoryClip(screen, categories, 2, "Party time")` in such a test waits until a row titled "Party time" appears, taps it wherever it sits, and returns the composer. If no such row appears within 5000 ms, `Screens.waitFor` fails the test instead of tapping the wrong clip.

The new test signs maya in through `recordingScreen()`, opens the categories with help expected, and backs out with `onBackPressed()`. It asserts that the categories screen is finishing and that `Screens.next(screen, 2000)` gives null, meaning no composer is started when nothing is chosen. This is the same form the first test already uses to assert that Save sends nothing once a sentiment video is made. The test then presses the sound button again on the same screen with `withHelp` false. That is the direct "once" check: if the help screen came up again, `Screens.open(screen, CategoriesActivity.class, 1000)` would not find the categories. It backs out again, starts a fresh recording screen through `Screens.start()`, and expects the categories directly a third time. This shows the help state outlives one activity instance. That matches the stock-clip test, where help appears on a screen started after the quick-blab post. Finally it picks "Party time" from tab 2 with `categoryClip` and checks that the composer carries a positive `extra_post_id`, as the stock-clip test checks for its draft.

Robolectric gives each test a fresh application, so the new test's first press legitimately sees the help screen. Likewise, the stock-clip test still sees help on its first press after `Screens.start()`, because nothing earlier in that test touches the sound button. Test order therefore does not matter.

One edge case is what `onBackPressed()` on the categories does when the help screen started it. The user may land back on help rather than on the recording screen. The test does not depend on that. It only needs the categories to finish and no composer to appear from the recording screen. The next press uses the recording screen's button directly, just as the existing test presses it whatever screen sits on top. `Screens.next` probably reports only activities started since the last one consumed by `Screens.open`. The help screen was consumed that way, so the null check should concern only what happens after backing out. This is consistent with how the first test pairs `Screens.next` calls, but it still has to be checked against the helper.

Some things stay untouched: `quickBlab`'s signature and behaviour, `recordingScreen`, and `waitForBackgroundTasks`. The share-post test's three calls compile and behave as today. The new public helpers are additions only, and `clipRow` and `clipTitle` stay private. No new import is needed: `ListView`, `RecyclerView`, `TextView`, `View`, `CategoriesActivity` and `SoundHelpActivity` are already imported.

The class comment says a stock clip can come from the quick-blab popup or the sound categories. I extend it to say the categories' help screen shows only the first time, so the comment describes what the tests now pin. The inline comment in the stock-clip test keeps its wording about the help screen and the chosen clip coming back to the recording screen, since the flow it describes is unchanged.

@@ -51,8 +51,8 @@
 
 /**
  * The recording screen a signed-in user lands on: the avatar speaks a recording, or a stock clip
- * picked from the quick-blab popup or the sound categories, and the composer opens with the video
- * the server made.
+ * picked from the quick-blab popup or the sound categories (whose help screen shows the first time
+ * only), and the composer opens with the video the server made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingScreenTest {
@@ -101,9 +101,46 @@
         Screens.waitFor(() -> list.getChildCount() > 0, 5000);
         assertEquals(1, list.getCount());
         View row = list.getChildAt(0);
-        assertEquals(clip, ((TextView) row.findViewById(R.id.tvSounds)).getText().toString());
+        assertEquals(clip, clipTitle(row));
         row.findViewById(R.id.imgDone).performClick();
         return Screens.open(screen, CreateBroadcast.class, 60000);
+    }
+
+    /**
+     * Presses the sound button and waits for the sound categories, through the help screen when
+     * it is expected: the app shows it the first time only.
+     */
+    public static CategoriesActivity openSoundCategories(RecordingScreenActivity screen, boolean withHelp) throws Exception {
+        screen.findViewById(R.id.prefix_sounds_attach).performClick();
+        if (!withHelp) {
+            return Screens.open(screen, CategoriesActivity.class, 1000);
+        }
+        SoundHelpActivity help = Screens.open(screen, SoundHelpActivity.class, 1000);
+        help.findViewById(R.id.btnContinue).performClick();
+        return Screens.open(help, CategoriesActivity.class, 1000);
+    }
+
+    /** Shows the categories' tab and gives the list its clips load into. */
+    public static ListView showCategory(CategoriesActivity categories, int tab) {
+        RecyclerView tabs = categories.findViewById(R.id.rcvCategories);
+        tabs.getChildAt(tab).performClick();
+        return categories.findViewById(R.id.lvSounds);
+    }
+
+    /**
+     * Picks the clip of that title from the categories' list, wherever it sits, and waits for the
+     * composer the recording screen opens with the avatar speaking it.
+     */
+    public static CreateBroadcast pickClip(RecordingScreenActivity screen, CategoriesActivity categories, ListView clips, String clip) throws Exception {
+        Screens.waitFor(() -> clipRow(clips, clip) != null, 5000);
+        clipRow(clips, clip).findViewById(R.id.imgDone).performClick();
+        assertTrue(categories.isFinishing());
+        return Screens.open(screen, CreateBroadcast.class, 60000);
+    }
+
+    /** Shows the categories' tab and picks its clip of that title, as pickClip. */
+    public static CreateBroadcast categoryClip(RecordingScreenActivity screen, CategoriesActivity categories, int tab, String clip) throws Exception {
+        return pickClip(screen, categories, showCategory(categories, tab), clip);
     }
 
     /** A 64-pixel square of one colour, as a PNG. */
@@ -115,6 +152,21 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         return png.toByteArray();
+    }
+
+    /** The list's row for the clip of that title, or null while it has none. */
+    private static View clipRow(ListView clips, String clip) {
+        for (int i = 0; i < clips.getChildCount(); i++) {
+            if (clip.equals(clipTitle(clips.getChildAt(i)))) {
+                return clips.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The title a clip row shows. */
+    private static String clipTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tvSounds)).getText().toString();
     }
 
     /**
@@ -239,19 +291,34 @@
         // The sound button: the help screen once, then the categories; the chosen clip comes back
         // to the recording screen, which has it spoken.
         screen = (RecordingScreenActivity) Screens.start();
-        screen.findViewById(R.id.prefix_sounds_attach).performClick();
-        SoundHelpActivity help = Screens.open(screen, SoundHelpActivity.class, 1000);
-        help.findViewById(R.id.btnContinue).performClick();
-        CategoriesActivity categories = Screens.open(help, CategoriesActivity.class, 1000);
+        CategoriesActivity categories = openSoundCategories(screen, true);
         RecyclerView tabs = categories.findViewById(R.id.rcvCategories);
         assertEquals(3, tabs.getChildCount());
-        tabs.getChildAt(2).performClick();
-        ListView clips = categories.findViewById(R.id.lvSounds);
+        ListView clips = showCategory(categories, 2);
         Screens.waitFor(() -> clips.getChildCount() == 2, 5000);
-        assertEquals("Party time", ((TextView) clips.getChildAt(1).findViewById(R.id.tvSounds)).getText().toString());
-        clips.getChildAt(1).findViewById(R.id.imgDone).performClick();
+        assertEquals("Party time", clipTitle(clips.getChildAt(1)));
+        composer = pickClip(screen, categories, clips, "Party time");
+        assertTrue(composer.getIntent().getIntExtra("extra_post_id", -1) > draftId);
+    }
+
+    @Test
+    public void theSoundHelpIsShownOnlyTheFirstTimeAndBackingOutOfTheCategoriesSpeaksNothing() throws Exception {
+        RecordingScreenActivity screen = recordingScreen();
+        // The first press goes through the help screen; leaving the categories unchosen opens no
+        // composer.
+        CategoriesActivity categories = openSoundCategories(screen, true);
+        categories.onBackPressed();
         assertTrue(categories.isFinishing());
-        composer = Screens.open(screen, CreateBroadcast.class, 60000);
-        assertTrue(composer.getIntent().getIntExtra("extra_post_id", -1) > draftId);
+        assertEquals(null, Screens.next(screen, 2000));
+
+        // Pressed again, on this screen or a new one, the sound button goes straight to the
+        // categories, and a clip picked there is spoken as before.
+        categories = openSoundCategories(screen, false);
+        categories.onBackPressed();
+        assertTrue(categories.isFinishing());
+        screen = (RecordingScreenActivity) Screens.start();
+        categories = openSoundCategories(screen, false);
+        CreateBroadcast composer = categoryClip(screen, categories, 2, "Party time");
+        assertTrue(composer.getIntent().getIntExtra("extra_post_id", -1) > 0);
     }
 }
